Callers often need to know where a live video stands in its broadcast window: not started yet, on air, or already over. The interface exposes the raw live start and end times but offers no way to ask this, so every caller has to compare the timestamps itself. Each caller then decides alone what an unset (zero) time means and whether the end instant still counts as on air. We want these questions answered consistently by the video itself, with the current time supplied by the caller in the unit the video stores.

The interface carries live broadcast timing as two long values, getLiveStartTime and getLiveEndTime, plus the isLive flag. The comment above getEndTime says outright that the interface fixes no unit for these times. Nothing here combines them, so any player code that wants to show a countdown, hide a "live now" badge or refuse playback after a broadcast has to read both timestamps and compare them against a clock on its own. Such comparisons drift apart quickly: one caller treats the end instant as still live and another does not, and an unset end time of zero can make a broadcast look finished the moment it begins.

The gap sits squarely in this type's own job. It already describes the live window, so it is the natural place to answer questions about that window. I want a small set of default methods on the interface itself. Default methods need no change in any implementing class. Every existing call, such as getLiveProgramId in the live player or getFeatureAlbumVideoData in the live provider, keeps compiling and returning what it does today.

Because the unit is left to the implementation, the methods cannot read a clock themselves. If they called System.currentTimeMillis they would silently assume milliseconds, and the comment says callers must use whatever unit the implementation stores. So each check takes the current time as a parameter, named now, and that comment gets a sentence saying the live window checks take that time from the caller in the same unit. This also makes the checks pure functions of the stored values and the argument, which keeps them easy to test.

The semantics I am settling on are these. isLiveNotStartedAt(now) is true only when a start time is set (greater than zero) and now is strictly before it. isLiveEndedAt(now) is true only when an end time is set and now is at or after it, so the end instant belongs to "ended". isLiveOnAirAt(now) requires isLive() and neither of the other two. The value zero means "unknown" for both bounds: an unknown start counts as already started and an unknown end as never ending. getLiveWindowLength() returns end minus start when the start is set and the end lies after it, and -1 otherwise, so a caller can tell "no usable window" from a real length.

Take an example with start 1000 and end 5000. Today a caller gets only those two numbers. Afterwards, with now 500, isLiveNotStartedAt is true and isLiveOnAirAt is false. With now 3000, isLiveOnAirAt is true on a live video. With now 5000, isLiveEndedAt is true, and getLiveWindowLength gives 4000. Take a second example with start 1000, end 0 and now 9000000. isLiveEndedAt stays false, so the video is still on air, where a naive "now >= end" would wrongly report it finished.

One edge case needs a word. If an end time is set before the start time, a now that falls at or after the end but before the start reports both not started and ended. isLiveOnAirAt is still false, and getLiveWindowLength returns -1, so callers can detect the bad data. I am not going to reject or reorder such values, because the setters take whatever the data source delivers and changing that is out of scope. isLiveOnAirAt also ignores isLiveTrailer and isLiveTimeShiftVideo on purpose. Those describe what kind of live content this is, not where the clock stands, and folding them in would make the method mean different things to different callers.

I am placing each method next to the accessor it builds on. The window length goes after getLiveEndTime, the two boundary checks after getLiveStartTime, and the on-air check after isLive. The names are deliberately specific, with the At suffix and a Window noun, to reduce the chance of clashing with a method an implementing class may already declare under a plainer name. That still has to be checked across implementations before merging.

A test should pin down these behaviours on a minimal implementation: both boundaries, the exact end instant counting as ended, zero meaning unknown for each bound, -1 for a missing or inverted window, and isLiveOnAirAt returning false whenever isLive is false, whatever the times are.

@@ -79,7 +79,8 @@
     /**
      * Times come in two widths: end, header, tail, preview and play time are int, while the live
      * start and end times, the accurate start point and the video play time are long. This
-     * interface fixes no unit, so callers must use the one the implementation stores.
+     * interface fixes no unit, so callers must use the one the implementation stores. The live
+     * window checks therefore take the current time from the caller, in that same unit.
      */
     int getEndTime();
 
@@ -114,11 +115,42 @@
 
     long getLiveEndTime();
 
+    /**
+     * Length of the live broadcast window, or -1 when the start time is unset (zero or less) or
+     * the end time does not lie after the start time.
+     */
+    default long getLiveWindowLength() {
+        long start = getLiveStartTime();
+        long end = getLiveEndTime();
+        if (start <= 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     String getLiveNumber();
 
     String getLiveProgramId();
 
     long getLiveStartTime();
+
+    /**
+     * True when a live start time is set and {@code now} is before it. An unset start time
+     * (zero or less) counts as already started.
+     */
+    default boolean isLiveNotStartedAt(long now) {
+        long start = getLiveStartTime();
+        return start > 0 && now < start;
+    }
+
+    /**
+     * True when a live end time is set and {@code now} has reached it. An unset end time
+     * (zero or less) counts as never ending.
+     */
+    default boolean isLiveEndedAt(long now) {
+        long end = getLiveEndTime();
+        return end > 0 && now >= end;
+    }
 
     long getLiveTimeShiftMaxReviewMs();
 
@@ -183,6 +215,14 @@
     @Override
     boolean isLive();
 
+    /**
+     * True when this is a live video and {@code now} lies inside its broadcast window, using the
+     * same rules for unset times as the not-started and ended checks.
+     */
+    default boolean isLiveOnAirAt(long now) {
+        return isLive() && !isLiveNotStartedAt(now) && !isLiveEndedAt(now);
+    }
+
     boolean isLiveNeedRights();
 
     boolean isLiveShowWatermark();
